When someone presses Add or History before the resident's assessments have loaded, the press only starts another load. Nothing opens when the data arrives, so the user has to guess when to press again, and on a slow connection the button looks broken. A press made too early should be honoured: once the data is in, the entry screen or the history dialog opens by itself, once. If both are pressed, the later one wins. A failed load, leaving the screen, or opening something else in the meantime cancels the waiting press, so that nothing pops up unexpectedly.

Both buttons have the same gap. In addListener, a null draftListData leads to loadData(true) and a return; in showHistory, a null arrData leads to refreshFragment() and nothing more. The comments there say as much: nothing opens until the user presses again. The request goes out, but the reason it was made is lost, and the JSON reply that fills the lists has no idea that somebody was waiting for it.

Take Add with draftListData null. Today the press calls loadData(true) and returns. If the reply then brings an empty draft list, bindData runs, the raw result is cached, and the user is left looking at the list. Only a second press reaches the size() == 0 branch and opens the entry screen with null for both the record and the drafts. What I want is for the first press to end in exactly that call, with the same arguments.

The smallest thing that does this is to remember which button is waiting. I keep one field, pendingAction, with the values NONE, ADD and HISTORY. An early press stores its value and starts a load; the successful reply reads the value, resets it and opens the matching screen. In the example above the field goes from NONE to ADD on the press, back to NONE on the reply, and the entry screen opens without a second tap.

One field rather than two booleans is deliberate. If History is pressed and then Add, both before any data, two flags would open a dialog and an entry screen on top of each other. With a single value the field goes from HISTORY to ADD, and the reply opens only the entry screen. The last thing the user asked for is the best guess at what they still want.

I considered disabling both buttons until the data is in. That would also stop the silent press, but it would make a failed load worse: today a further press is a way to retry, and a disabled button would take that away. It would also have to be reconciled with whatever else governs the Add button's state, probably a permission. Remembering the press leaves the buttons alone and keeps the retry.

Add currently reloads only the assessments, while History goes through refreshFragment(). The entry screen is also given userList, so an early Add really depends on the users as well. I let both presses use refreshFragment(), which probably runs the full load starting with the users. The price is that an early Add asks for the users again, which seems fair when the screen it opens needs them. The comment in loadData that names addListener as a caller has to change with this.

A reply can in principle arrive while userList is still null, because a network-mode change loads assessments as well, according to the comment in loadData. If the waiting press ran at that moment, the entry screen would get null users and the history dialog would get no user models. So carryOutPendingAction leaves the press waiting while userList is null, and a later reply completes it. When the user step itself fails, the press is dropped there, so it cannot wait for something that is not coming.

There is a loop to avoid. A successful reply could carry a Result whose draft list is null. If the reply simply called addListener again, the null would start another load, whose reply would call addListener again, and so on. For that reason the actual opening moves into openEntryScreen and openHistoryDialog, and carryOutPendingAction resets the field first and opens only if the needed list is there. With a null draft list the press ends quietly after one load, and a further press tries again, as it does today.

Failure needs care because a forgotten value is worse than a lost one: a later, unrelated refresh could open a screen the user no longer expects. onJSONError and onError therefore drop the press, and so does an assessments reply, code 338, that has a failed status or no Result. In the user step, code 106, the press is dropped when the status or SOAP body is missing, when the parsed response is null and when the user list is null. If two loads overlap and one fails, the press is dropped although the other might succeed; I accept that, since the user can press again.

Leaving the screen is the other case. Opening a fragment or a dialog after the activity has saved its state normally throws an IllegalStateException, and the reply arrives whenever the server answers. onPause comes before the state is saved, so dropping the press there covers it, and it also matches what a user expects on coming back to the list. I prefer that to onStop, which can run after the state is saved on older platform versions.

Opening something else also settles the matter. editClicked drops the waiting press before it opens the chosen record, and so do Add and History when their own data is already present. Otherwise a history dialog could appear over an entry form that somebody has begun to fill in. The comment in editClicked that points to the draft path in addListener moves along with that path.

Not every silent spot gets repaired here. Nothing in the missing-SOAP-body case hides the progress indicator today, and I leave that as it is, since it is a separate question from the lost press. I also add no message for a dropped press; a failed load is not announced in these handlers now, and inventing a text belongs with a decision about all of them.

Callers should see no difference. The hosting activity looks the fragment up by TAG and calls refreshFragment(), which neither sets nor clears the waiting press, so a menu refresh in the middle of a wait just helps the data arrive. The public method editClicked keeps its signature, and the arguments given to the entry screen and the history dialog are unchanged in all branches.

A test should press Add with draftListData null, deliver users and then a successful 338 reply with an empty draft list, and expect exactly one entry screen; a second reply must open nothing. The same shape serves History. Further cases worth pinning are History followed by Add, a failed reply followed by a good one, a pause between press and reply, and a Result with a null draft list, which must not send another request. The case where assessments arrive before the users deserves its own check, since the press has to survive the first reply.

@@ -69,6 +69,21 @@
      */
     int lastHistoryCount = 10;
 
+    /**
+     * The button presses that need loaded data and so may have to wait for it.
+     */
+    enum PendingAction {
+        NONE,
+        ADD,
+        HISTORY
+    }
+
+    /**
+     * The press that is waiting for data, or NONE. A later press replaces an earlier one, so at
+     * most one screen opens when the data arrives.
+     */
+    PendingAction pendingAction = PendingAction.NONE;
+
     public ArrayList<DataContractAssessmentList> arrData;
     /**
      * Stays null until the first successful JSON reply. addListener uses that null to tell "not
@@ -187,10 +202,18 @@
         loadUserData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves, a late reply must not open a screen. Opening one after the
+        // activity has saved its state would also fail.
+        dropPendingAction();
+    }
+
     void loadData(boolean fromWeb) {
         showProgressIndicator();
         // The fromWeb flag goes straight to the helper, and the reply arrives in onJSONResponse.
-        // onParse and addListener pass true, while a network-mode change passes false.
+        // onParse passes true, while a network-mode change passes false.
         WSHSubstanceUseAssessment.getInstance().loadSubstanceUseAssessmentGetData(getActivity(), this, fromWeb, theResident, lastHistoryCount);
     }
 
@@ -210,33 +233,76 @@
     }
 
     void addListener(){
-            // To add new entry, it will check if there is already an existing draft entry or not
-            if (draftListData == null) {
-                // If no JSON reply has arrived yet, Add only starts a reload. Nothing opens until
-                // the user presses Add again after the data is in.
-                loadData(true);
-                return;
-            }
-            //If no draft entry exists, opens fragment with blank.
-            if (draftListData.size() == 0) {
-                // With no drafts, the entry screen gets neither a record nor a draft list.
-                SubstanceUseEntryFragment fragment = SubstanceUseEntryFragment.newInstance(theResident, userList, null, null, rangeList);
-                AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, SubstanceUseEntryFragment.TAG);
-            } else {
-                // With drafts present, the draft list is passed so the entry screen can work from
-                // the existing draft.
-                SubstanceUseEntryFragment fragment = SubstanceUseEntryFragment.newInstance(theResident, userList, null, draftListData, rangeList);
-                AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, SubstanceUseEntryFragment.TAG);
-            }
+        // If the drafts have not arrived yet, the press waits for them and the entry screen opens
+        // from carryOutPendingAction.
+        if (draftListData == null) {
+            waitForData(PendingAction.ADD);
+            return;
+        }
+        dropPendingAction();
+        openEntryScreen();
+    }
+
+    void openEntryScreen() {
+        // To add new entry, it will check if there is already an existing draft entry or not
+        //If no draft entry exists, opens fragment with blank.
+        if (draftListData.size() == 0) {
+            // With no drafts, the entry screen gets neither a record nor a draft list.
+            SubstanceUseEntryFragment fragment = SubstanceUseEntryFragment.newInstance(theResident, userList, null, null, rangeList);
+            AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, SubstanceUseEntryFragment.TAG);
+        } else {
+            // With drafts present, the draft list is passed so the entry screen can work from
+            // the existing draft.
+            SubstanceUseEntryFragment fragment = SubstanceUseEntryFragment.newInstance(theResident, userList, null, draftListData, rangeList);
+            AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, SubstanceUseEntryFragment.TAG);
+        }
+    }
+
+    void openHistoryDialog() {
+        new SubstanceUseHistoryDialogFragment().newInstance(theResident,arrData, userModelList).show(getActivity().getSupportFragmentManager(), SubstanceUseHistoryDialogFragment.TAG);
+    }
+
+    void waitForData(PendingAction action) {
+        // The whole chain is restarted, because both screens need the users as well.
+        pendingAction = action;
+        refreshFragment();
+    }
+
+    void carryOutPendingAction() {
+        // Assessments can arrive before the users do. The press then keeps waiting for the reply
+        // that follows the user step.
+        if (pendingAction == PendingAction.NONE || userList == null) return;
+
+        // The press is taken off first and is never put back here, so a reply without the needed
+        // list cannot start an endless round of reloads.
+        PendingAction action = pendingAction;
+        dropPendingAction();
+        switch (action) {
+            case ADD:
+                if (draftListData != null) {
+                    openEntryScreen();
+                }
+                break;
+            case HISTORY:
+                if (arrData != null) {
+                    openHistoryDialog();
+                }
+                break;
+        }
+    }
+
+    void dropPendingAction() {
+        pendingAction = PendingAction.NONE;
     }
 
     void showHistory(){
-        // Without loaded data, History only triggers a refresh. A later press shows the dialog
-        // with arrData and userModelList.
+        // Without loaded data, the press waits for it and the dialog opens from
+        // carryOutPendingAction.
         if(arrData==null){
-            refreshFragment();
+            waitForData(PendingAction.HISTORY);
         }else{
-            new SubstanceUseHistoryDialogFragment().newInstance(theResident,arrData, userModelList).show(getActivity().getSupportFragmentManager(), SubstanceUseHistoryDialogFragment.TAG);
+            dropPendingAction();
+            openHistoryDialog();
         }
     }
 
@@ -250,8 +316,10 @@
     };
 
     public void editClicked(DataContractAssessmentList dataRecord) {
+        // The user has chosen a record, so an Add or History press still waiting is given up.
+        dropPendingAction();
         // Editing passes the chosen record and no draft list, which is the reverse of the draft
-        // path in addListener.
+        // path in openEntryScreen.
         SubstanceUseEntryFragment fragment = SubstanceUseEntryFragment.newInstance(theResident, userList, dataRecord, null, rangeList);
         AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, SubstanceUseEntryFragment.TAG);
     }
@@ -284,8 +352,8 @@
         // point would fail, so those replies are dropped.
         if (!isAdded()) return;
         hideProgressIndicator();
-        // A failed status or any other request code only hides the progress indicator and leaves
-        // the earlier data in place.
+        // A failed status or any other request code hides the progress indicator and leaves the
+        // earlier data in place. A failed assessments reply also drops a waiting press.
         if (status != null && status.isSuccess()) {
             if (requestCode == 338) {
                 // The response carries the assessment list, the draft list and the score ranges
@@ -300,20 +368,30 @@
 
                     bindData();
                     WebServiceCacheSaveHelper.save_JSON(status, result, requestCode, theResident, "0", false);
+                    carryOutPendingAction();
+                    return;
                 }
             }
         }
+        // Only a usable assessments reply returns above. Any other outcome of that request ends
+        // the wait.
+        if (requestCode == 338) {
+            dropPendingAction();
+        }
     }
 
     @Override
     public void onJSONError(ResponseStatus errorwsStatus, int requestCode, MobiException error) {
-        // Errors only hide the progress indicator, so the list keeps whatever it last showed.
+        // Errors hide the progress indicator and drop a waiting press. The list keeps whatever it
+        // last showed.
         hideProgressIndicator();
+        dropPendingAction();
     }
 
     @Override
     public void onError(int requestCode, MobiException error) {
         hideProgressIndicator();
+        dropPendingAction();
     }
 
     @Override
@@ -336,6 +414,9 @@
         if (requestCode == 106) {
             if (status != null && soapObj != null) {
                 new ParserGetUserListRecord(soapObj, requestCode, this).execute();
+            } else {
+                // The chain ends here without users, so a waiting press has nothing to wait for.
+                dropPendingAction();
             }
         }
     }
@@ -345,14 +426,20 @@
         if (!isAdded()) return;
 
         if (106 == requestCode) {
+            if (response == null) {
+                // No assessments request follows, so a waiting press is given up.
+                dropPendingAction();
+            }
             if (response != null) {
                 ResponseGetUserListRecord ResponseGetUserListRecord = (ResponseGetUserListRecord) response;
                 if (ResponseGetUserListRecord != null) {
                     userList = ResponseGetUserListRecord.getListUsers();
                     // With no user list, the progress indicator is hidden and the assessments are
-                    // not requested, so arrData keeps its previous value.
+                    // not requested, so arrData keeps its previous value and a waiting press is
+                    // given up.
                     if (userList == null) {
                         hideProgressIndicator();
+                        dropPendingAction();
                         return;
                     }
                     // The models are rebuilt from scratch on each load. Each User's string map is
